Each emoji in the chat panel comes with a name, but someone choosing one only sees a tiny picture in the grid and has no way to read that name or look closer before inserting it. Similar faces are easy to mix up. Holding a finger on an emoji should show an enlarged picture with its name just above the cell, and letting go should make it disappear without inserting anything, where today a hold ends in an insertion. Ordinary taps, paging and the delete key, held or tapped, should work as they do now.

The class comment says what a page holds: each entry is an image id, an emoji code and an emoji name joined by "-", and the last cell is the delete key. The grid gets an adapter and one handler, setOnItemClickListener(this), so the only gesture it understands is a tap. The name travels with every entry, yet nothing in the tap path puts it in front of the user. At grid size, two similar faces are hard to tell apart, and the only way to find out is to insert one and look.

A hold is the natural gesture for a closer look, and at present it is wasted. With no long-click handler on the grid, Android treats press, wait and release on an item as a plain click, so a user who holds an emoji hoping for a hint ends up inserting it. Giving the hold its own meaning therefore changes one behaviour on purpose: after a recognised long press on an emoji, the release no longer counts as a tap.

I considered a Toast with the name, which would be one line. It appears far from the finger, stays for a fixed time after release, and queues up when someone holds several faces in turn. A PopupWindow anchored to the cell can carry both the larger image and the text and can vanish exactly when the finger lifts. I build its content in code, because it is only a LinearLayout with an ImageView and a TextView, and that keeps the whole change inside this fragment with no new layout resource.

Taking "2130837600-[微笑]-微笑" at position 0 as an example, holding and releasing today goes through the item click listener and the emoji is chosen. With the new handler, onItemLongClick sees a position below list.size(), splits the entry, shows image 2130837600 at 64dp with 微笑 beneath it, and returns true. Returning true tells the grid that the long press was handled, so no click follows. A short tap never reaches this method and still goes to the click listener.

The delete cell needs the opposite answer. With 20 entries there are 21 cells and position 20 is delete, so the check position >= list.size() returns false there. The grid then treats the long press as unhandled and still delivers the click on release, which is what a held delete key does today. Returning true for every cell would have been simpler but would have broken deletion for anyone who presses slowly. An empty page, where only the delete cell exists, falls under the same branch at position 0.

For closing the preview I listen to touches on the grid. ACTION_UP covers the normal release. ACTION_CANCEL covers the case where the parent takes over the gesture, which is what happens when the user starts swiping to another page; the pages probably sit in a ViewPager, since the chat view that registers the listeners also implements ViewPager.OnPageChangeListener. The touch listener always returns false, so the grid goes on processing the same events and taps keep arriving. The popup is left non-focusable, so showing it does not take the ongoing gesture away from the grid.

A long click can also be triggered without a finger on the grid, for example by an accessibility service, and then no ACTION_UP follows. For that reason the popup is also outside-touchable, so the next touch elsewhere closes it. Older Android versions only honour that when the popup has a background, and the translucent black ColorDrawable supplies one while giving the white name enough contrast over whatever lies behind.

Placement is worked out from measured sizes, not fixed ones, so a larger system font makes the popup taller and does not clip the name. showAsDropDown starts at the bottom edge of the cell, so the vertical offset has to go back by the cell's height plus the popup's height. At density 2 the image is 128 pixels and the padding 16; if the name takes 38 pixels of height and is narrower than the image, the popup is 160 by 198. Over a cell of 100 by 100 the offsets come out as -30 and -298, which centres it directly above the finger. At the edge columns the platform should shift it back onto the screen, which is worth checking on a device.

The popup is a window of its own, so it must not outlive the page's view. I keep it in a field, dismiss it in onDestroyView before calling super, and dismiss any earlier one before showing another. The name is read from the third field without an extra check; binding the cells probably relies on the same three-field format already, but that still has to be confirmed. The static registration methods that ChatBottomView calls and the constructor that FaceFragment uses are untouched, so neither needs to change.

A test should hold the boundary in place: with 20 entries, a long click at position 19 returns true and leaves a showing popup with that entry's name, while position 20 returns false and shows nothing. It should also send ACTION_UP and, separately, ACTION_CANCEL to the grid and expect the popup to be gone, check that destroying the view closes an open one, and confirm that a long click on an emoji does not call the selection listener while a tap still does.

@@ -8,16 +8,23 @@
  */
 package com.dorvarel.ui.fargment.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorvarel.R;
 import com.dorvarel.ui.fargment.BaseFragment;
@@ -29,8 +36,10 @@
 /**
  * 表情面板的一页：FaceFragment传入本页的表情（每项为"图片id-表情代码-表情名称"），最后一格为删除键。
  * 点击表情回调该表情的SpannableString，点击删除键回调OnDeleteListener。
+ * 长按表情在其上方显示放大的图片和名称，松手即收起，不会选中该表情。
  */
-public class EmoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EmoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Argument key under which the constructor stores the page's entries and onCreateView reads
@@ -46,6 +55,8 @@
     private static OnDeleteListener deleteListener;
 
     private GridView gv_emo;
+    //长按表情时的预览浮层，未显示时为null
+    private PopupWindow previewWindow;
     /**
      * Stays empty when there are no arguments, and then the grid shows only the delete cell.
      */
@@ -90,6 +101,18 @@
         gv_emo = (GridView) view.findViewById(R.id.gv_emo);
         gv_emo.setAdapter(new EmoAdapter());
         gv_emo.setOnItemClickListener(this);
+        gv_emo.setOnItemLongClickListener(this);
+        gv_emo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Never consumed, so the grid still handles taps itself.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -111,6 +134,63 @@
                 // event follows.
                 deleteListener.setDelete(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Not handled for the delete cell, so releasing it still counts as a tap.
+        if (position >= list.size()) {
+            return false;
+        }
+        showPreview(view, list.get(position).split("-"));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * 在表情格子上方显示放大的图片和名称
+     */
+    private void showPreview(View cell, String[] fields) {
+        dismissPreview();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int imageSize = (int) (64 * density);
+
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(Integer.parseInt(fields[0]));
+        TextView name = new TextView(getActivity());
+        name.setText(fields[2]);
+        name.setTextColor(Color.WHITE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        content.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        previewWindow = new PopupWindow(content, width, height);
+        // Closes on the next touch when the long click came without a finger on the grid; older
+        // systems need the background for that.
+        previewWindow.setOutsideTouchable(true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        previewWindow.showAsDropDown(cell, (cell.getWidth() - width) / 2, -cell.getHeight() - height);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
         }
     }
 
